getChannel and initAdSDK fail with a bare NullPointerException when used in the wrong order or with a missing activity. With a null activity, initAdSDK can also report itself as initialised after failing. Both should fail at once with a message naming the mistake.

getChannel reads mContext.get() directly. mContext is only assigned in init, so calling getChannel before init throws a NullPointerException from inside the method. The comment above it admits the ordering rule, but nothing enforces it or explains it at runtime. initAdSDK has a similar gap. If the game skipped init and passes a null activity, activity.getApplication() throws an NPE. If init did run, the method stores a WeakReference to null, sets mHasInitAdSDK to true and hands null to getPermissions. Whatever the channel does there then fails far from the real cause, and hasInitAdSDK already reports success.

I want both misuses to fail immediately, in the method the caller invoked, with an exception type and text that say what went wrong. For getChannel that is an IllegalStateException, because the object is in the wrong state: init has not run, or the kept Context is gone. For initAdSDK it is an IllegalArgumentException, because the argument itself is bad. I also log each one through WdLog.loge, the file's own error channel, so the message shows up next to the SDK's other logs. Returning null from getChannel would be quieter, but a null channel would probably just push the failure into whoever parses it.

The guard in initAdSDK must come before the hasInit branch and before any field is touched. That way a rejected call leaves mActivity, _Listener and mHasInitAdSDK exactly as they were. For getChannel I fetch the Context once into a local, check it, and pass that same local on, so a cleared reference cannot slip through between the check and the use. The comment about init running first stays true, and I extend it to say what happens otherwise.

Two examples. getChannel() on a fresh wrapper throws a NullPointerException today; afterwards it throws IllegalStateException "getChannel() called before init(Application, boolean)". initAdSDK(null, false, listener) after init today leaves hasInitAdSDK() returning true; afterwards it throws IllegalArgumentException and hasInitAdSDK() stays false. Tests should check both exception types and that the flag is untouched.

@@ -78,8 +78,14 @@
 
     @Override
     public String getChannel() {
-        // init must have run first, because mContext is set only there.
-        return WdUtils.getMETA_Data(mContext.get(), "WD_CHANNEL");
+        // init must have run first, because mContext is set only there; otherwise fail with a
+        // clear message instead of a bare NullPointerException.
+        Context context = mContext == null ? null : mContext.get();
+        if (context == null) {
+            WdLog.loge("getChannel()--called before init(), WD_CHANNEL cannot be read");
+            throw new IllegalStateException("getChannel() called before init(Application, boolean)");
+        }
+        return WdUtils.getMETA_Data(context, "WD_CHANNEL");
     }
 
     @Override
@@ -89,6 +95,11 @@
 
     @Override
     public void initAdSDK(Activity activity, boolean isOpenDebug, WDListener adListener) {
+        if (activity == null) {
+            // Checked before any field is set, so a rejected call leaves hasInitAdSDK() false.
+            WdLog.loge("initAdSDK()--activity is null, ad SDK not initialised");
+            throw new IllegalArgumentException("initAdSDK() needs a non-null Activity");
+        }
         if (!hasInit()) {
             // Lets the game skip init: the activity's Application is kept, and the debug flag also
             // becomes the log flag.
